Calling `setLayoutManager` with a grid throws away any span rule the grid already has. A screen that makes some rows full width, such as section headers, loses that layout once the adapter installs its empty-placeholder handling, and every ordinary item is forced back to one column. The placeholder should still fill the whole row, but ordinary items should keep whatever span the grid already gave them.

Today `setLayoutManager` installs a fresh anonymous `SpanSizeLookup` on any `GridLayoutManager` it receives. For a position where `isEmptyPosition` is true it returns the grid's current span count. For every other position it returns 1. Whatever lookup was on the manager before is overwritten and never consulted. That is harmless for a plain grid, but a caller who first set a lookup that widens headers or footers silently loses it. The comment "普通item占一格" states the flaw as if it were the design. Both the comm-easy and low-code `BaseEmptyAdapter` subclasses inherit this method, so both are affected.

I want to read the existing lookup through `getSpanSizeLookup()` and keep it as a delegate. The new lookup still answers the placeholder position with the full span count, and it hands every other position to the delegate. A grid that has never had a custom lookup carries the library's default lookup, which returns 1 for every position. Plain grids therefore behave exactly as before. I keep a fallback of 1 for a missing delegate so the old answer holds even in that unlikely case.

The anonymous class cannot simply capture the previous lookup, because of one edge case. If `setLayoutManager` is called twice on the same grid, the "previous" lookup is the adapter's own wrapper. Wrapping it again builds a growing chain. That chain answers correctly but is pointless. I move the lookup into a named nested class so the adapter can recognise its own wrapper and unwrap its delegate before wrapping again. The class has to be static and hold the adapter as a `CommonEmptyAdapter<?, ?>` field. A non-static inner class of this generic adapter would be a parameterised type, and `instanceof` against it does not compile. The class still reads the span count on every lookup, so the existing comment about span count changes stays true. The delegate is only asked about positions that are not the placeholder, so it never sees the synthetic position 0 of an empty list. Settings on the old lookup such as span index caching are not carried over. The old code never carried them either.

As an example, take a grid with span count 3. The caller's lookup returns 3 for position 0, a header, and 1 elsewhere, and the list holds 5 items. Today, after `setLayoutManager`, position 0 gets 1 and the header is squeezed into one column. With the delegate, position 0 gets 3 and positions 1 to 4 get 1. With an empty list and `isShowEmpty` true, position 0 gets 3 under both versions.

A test should build a grid with a custom lookup, pass it to `setLayoutManager`, and check three things. First, ordinary positions return the custom spans. Second, the placeholder position returns the span count. Third, calling `setLayoutManager` twice still yields a lookup whose delegate is the original custom one, not the adapter's previous wrapper.

@@ -46,19 +46,14 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         // Only a grid manager gets a span lookup; other manager types are left as they are.
         if(layoutManager != null && layoutManager instanceof GridLayoutManager){
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 空白视图占满整行，普通item占一格
-                    if(isEmptyPosition(position)){
-                        // The span count is read on each lookup, so the placeholder still fills
-                        // the row after the count changes.
-                        return ((GridLayoutManager) layoutManager).getSpanCount();
-                    }else{
-                        return 1;
-                    }
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // 保留原有的SpanSizeLookup，普通item仍按它的规则占格；
+            // an earlier wrapper from this adapter is unwrapped so repeated calls do not nest.
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if(previous instanceof EmptySpanSizeLookup){
+                previous = ((EmptySpanSizeLookup) previous).mDelegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new EmptySpanSizeLookup(this, gridLayoutManager, previous));
         }
     }
 
@@ -71,4 +66,29 @@
         return position == 0 && isShowEmpty && itemCount== 0;
     }
 
+    private static class EmptySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CommonEmptyAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        EmptySpanSizeLookup(CommonEmptyAdapter<?, ?> adapter, GridLayoutManager layoutManager,
+                            GridLayoutManager.SpanSizeLookup delegate){
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // 空白视图占满整行，普通item按原有的SpanSizeLookup占格
+            if(mAdapter.isEmptyPosition(position)){
+                // The span count is read on each lookup, so the placeholder still fills
+                // the row after the count changes.
+                return mLayoutManager.getSpanCount();
+            }else{
+                return mDelegate != null ? mDelegate.getSpanSize(position) : 1;
+            }
+        }
+    }
+
 }
